The water and weight cards always show metric units. Water is converted from millilitres to litres and weight is shown in kilograms, with no way to choose otherwise. Users who think in US fluid ounces and pounds must convert in their heads every time they look at these cards.

Callers should be able to ask for imperial units when they build a card. In that mode the water card shows US fluid ounces and the weight card shows pounds, each with a matching unit label in all three languages. Existing callers must keep getting litres and kilograms unchanged. The energy-balance card is not affected.

Today the water branch always builds its value the same way. It divides `this.$summary.water.totalMl` by 1000.0, formats the result with `PersianDateFormatter.formatDecimal(..., 1, 2)` and pairs it with a label picked from "لیتر", "L" and "L". The weight branch formats `weightReport.weightKg` with the same helper and pairs it with "کیلو", "kg" and "kg". Nothing in the class carries a unit preference. The constructor takes only colors, summary and classId, so there is nowhere to ask for anything but metric. That is the gap: the units are hard-wired into the two branches.

The preference belongs with the other settings of a card. The class already fixes the card kind at construction through `$classId` and reads everything else from final fields. So I add a public final boolean `$imperialUnits` next to `$classId`, `$colors` and `$summary`, and set it from a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `false`. The one caller I know of builds the card as `new StatsCardContent(colors, daily, kind)`, so it keeps compiling and keeps getting litres and kilograms. That compatibility is the main constraint on the design.

I considered a per-branch approach instead, for example reserving further classId values for "water in ounces" and "weight in pounds". The switch makes that look tempting. But any classId other than 0 or 1 already reaches the weight branch, including negative values. New ids would change what some existing values draw, and they would couple two independent questions: which card, and which units. A separate boolean keeps the switch exactly as it is.

The conversion factors go in two private static final doubles. `ML_PER_FL_OZ` is 29.5735, the millilitres in one US fluid ounce. `LB_PER_KG` is 2.20462. Named constants keep the literals out of the long composable calls and document which fluid ounce is meant. The imperial fluid ounce would be about 28.41 ml, and the US one is the common choice next to pounds.

In the water branch the value text becomes a ternary on `$imperialUnits`. It formats either `totalMl / ML_PER_FL_OZ` or `totalMl / 1000.0` with the same `formatDecimal(..., 1, 2)` arguments. Keeping those arguments means the digit handling stays the same in both modes, whatever `formatDecimal` does with them. The local variable is currently named `liters`. That name would be wrong in ounce mode, so I rename it `waterText` and update the `d3_2.b` call that reads it. The unit label becomes a ternary as well: "اونس", "fl oz" and "fl oz" for imperial, and the unchanged "لیتر", "L" and "L" for metric. The comment saying water is shown in litres becomes false, so I reword it to cover both modes.

The weight branch follows the same pattern. When `weightReport` is non-null, the value passed to `formatDecimal` is `weightKg * LB_PER_KG` in imperial mode and plain `weightKg` otherwise. The water branch already passes a double expression (`totalMl / 1000.0`) to `formatDecimal`, so a double argument is accepted. The product stays a double even if `weightKg` is probably a float. The unit label switches between "پوند", "lb" and "lb" and the existing "کیلو", "kg" and "kg". The comment about the null case says "The kg unit and the caption still render". I change it to "the unit" because the label may now read lb.

The null case itself does not change. When `summary.weight` is null the value is still the dash "—", the unit label still renders, and the "Weight" caption still renders after `composer.s(true)` as before. Converting is skipped because no number exists. The dash is the same in both modes, which is right: missing data is missing in any unit.

Some things stay untouched. The energy-balance branch shows kcal, and calories have no metric/imperial split in this UI, so the flag is deliberately ignored there. The constructor documentation says so. The captions "Water today" and "Weight" are unit-free and stay as they are. Icons, tints, text sizes, the flags passed to `d3_2.b` and the row setup with its `composer.s(true)` do not move either. Only the two value strings and two label strings depend on the new field.

Here is an example with `totalMl` of 1500. Today, and in the default mode afterwards, the water value is `formatDecimal(1.5, 1, 2)`, probably shown as "1.5", next to "L". In imperial mode the value is `formatDecimal(1500 / 29.5735, 1, 2)`. That is about 50.72, next to "fl oz".

A second example uses a weight of 72.5 kg. The default mode still shows roughly "72.5" with "kg". Imperial mode formats 72.5 × 2.20462 = 159.83495, probably shown as 159.83 or 159.84 depending on how `formatDecimal` rounds, next to "lb". With a null weight both modes show "—" plus the mode's unit label.

Tests should pin down four things. The three-argument constructor must yield `$imperialUnits == false` and render exactly today's strings. The four-argument constructor with `true` must switch both the value and the label on classId 1 and on the default branch. The classId 0 output must be identical in both modes. The null-weight dash must survive in imperial mode. A check on the two factors against 1000 ml ≈ 33.81 fl oz and 1 kg ≈ 2.205 lb guards against a swapped multiply and divide.

The header comment at the top of the class describes water "in litres" and weight "in kilograms" as fixed facts. I update it to say those are the defaults and that imperial units can be requested at construction. The rest of that comment about the shared 81/16 skip pattern and the captions after `composer.s(true)` stays accurate.

@@ -1,7 +1,9 @@
 /*
  * One class draws three card bodies, chosen by the classId fixed at construction. 0 gives the
- * energy-balance card with intake, burned and net columns; 1 gives today's water in litres with an
- * icon; any other value gives the weight in kilograms with an icon. All branches share one
+ * energy-balance card with intake, burned and net columns; 1 gives today's water with an icon;
+ * any other value gives the weight with an icon. Water and weight are shown in litres and
+ * kilograms by default, or in US fluid ounces and pounds when imperial units are requested at
+ * construction; the energy-balance card is the same either way. All branches share one
  * pattern: the 81/16 skip check with composer.H(), node setup for a single row, the row content,
  * then composer.s(true). The water and weight branches differ only in icon, tint, the value text
  * and the labels. In those two branches a caption is emitted after composer.s(true).
@@ -46,14 +48,30 @@
     public final int $classId;
     public final AppColors $colors;
     public final DailyReport $summary;
+    public final boolean $imperialUnits;
+
+    /** Millilitres in one US fluid ounce. */
+    private static final double ML_PER_FL_OZ = 29.5735;
+    /** Pounds in one kilogram. */
+    private static final double LB_PER_KG = 2.20462;
 
     /**
-     * The parameter order (colors, summary, classId) differs from the field order.
+     * The parameter order (colors, summary, classId) differs from the field order. Water and
+     * weight are shown in metric units.
      */
     public StatsCardContent(AppColors colors, DailyReport summary, int classId) {
+        this(colors, summary, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when imperialUnits is true the water card shows
+     * US fluid ounces and the weight card shows pounds. The energy-balance card is unaffected.
+     */
+    public StatsCardContent(AppColors colors, DailyReport summary, int classId, boolean imperialUnits) {
         this.$classId = classId;
         this.$colors = colors;
         this.$summary = summary;
+        this.$imperialUnits = imperialUnits;
     }
 
     @Override
@@ -165,14 +183,19 @@
                         A.f_2.v(compositeKey, composer, compositeKey, updateKey);
                     }
                     t0.d_2.Z(e1.j.d, materialized, composer);
-                    // Water is stored in millilitres and shown in litres.
-                    String liters = PersianDateFormatter.formatDecimal(this.$summary.water.totalMl / 1000.0, 1, 2);
+                    // Water is stored in millilitres and shown in litres, or in US fluid ounces
+                    // when imperial units were requested.
+                    String waterText = this.$imperialUnits
+                            ? PersianDateFormatter.formatDecimal(this.$summary.water.totalMl / ML_PER_FL_OZ, 1, 2)
+                            : PersianDateFormatter.formatDecimal(this.$summary.water.totalMl / 1000.0, 1, 2);
                     y_2 fontWeight = y_2.g0;
                     long valueSize = TextUnits.sp(19);
                     // The value uses size sp(19) and font weight y_2.g0, with flags 199680
                     // accompanying the explicit size and weight.
-                    d3_2.b(liters, null, appColors.primaryText, valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    String pick5 = LocalizedStrings.pick("لیتر", "L", "L");
+                    d3_2.b(waterText, null, appColors.primaryText, valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    String pick5 = this.$imperialUnits
+                            ? LocalizedStrings.pick("اونس", "fl oz", "fl oz")
+                            : LocalizedStrings.pick("لیتر", "L", "L");
                     long unitSize = TextUnits.sp(12);
                     // The unit label is smaller, at sp(12), in secondaryText. It carries a padding
                     // modifier built by a_2.o.
@@ -227,14 +250,18 @@
                     }
                     t0.d_2.Z(e1.j.d, materialized, composer);
                     WeightReport weightReport = this.$summary.weight;
-                    // When summary.weight is null, the value shows a dash. The kg unit and the
-                    // caption still render.
-                    String weight = weightReport != null ? PersianDateFormatter.formatDecimal(weightReport.weightKg, 1, 2) : "—";
+                    // When summary.weight is null, the value shows a dash. The unit and the
+                    // caption still render. Imperial units convert kilograms to pounds.
+                    String weight = weightReport != null
+                            ? PersianDateFormatter.formatDecimal(this.$imperialUnits ? weightReport.weightKg * LB_PER_KG : weightReport.weightKg, 1, 2)
+                            : "—";
                     AppColors appColors = this.$colors;
                     long primaryText = appColors.primaryText;
                     y_2 fontWeight = y_2.g0;
                     d3_2.b(weight, null, primaryText, TextUnits.sp(19), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    String pick7 = LocalizedStrings.pick("کیلو", "kg", "kg");
+                    String pick7 = this.$imperialUnits
+                            ? LocalizedStrings.pick("پوند", "lb", "lb")
+                            : LocalizedStrings.pick("کیلو", "kg", "kg");
                     long unitSize = TextUnits.sp(12);
                     d3_2.b(pick7, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f, 2, 7), appColors.secondaryText, unitSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     composer.s(true);
